The guest checkout tests refuse a form only when the email, the phone and the terms are all wrong together. A form that flagged all three but was really blocked by just one of them would still pass, and an error shown on a correct field would go unnoticed. Nothing covers a guest who is refused, fixes the form and tries again. Please cover each fault on its own, with only the field at fault showing an error, and cover the corrected second attempt through to the stored customer. All existing checks must stay in force.

The refusal test submits one combination: the email "gina@", the phone "310555" and unticked terms. It then asserts that the activity is not finishing, that each of the three fields carries an error, and that no customer is stored. Each of those checks is sound, but they all look at the same submission, and that is where the gap lies.

With three faults present at once, the test cannot tell which of them keeps the activity open. Suppose the form set an error on a bad phone but let only the terms decide whether to finish. The present input would still leave the activity open, because the terms are unticked, and the phone would still show its error. The test would pass while a guest with a six-digit phone and ticked terms went straight through to payment.

The second weakness is that errors are asserted only where they are expected. Every field the refusal test checks for an error is wrong, so there is no correct field among them on which the absence of an error could be checked. A form that marked everything red as soon as anything was wrong would satisfy all three assertNotNull calls, although it would mislead a guest who made one mistake.

Take the input "gina@example.com", "310555" and ticked terms. No present test in this refusal scenario sends it. Under the new lines it is submitted by itself, and the test demands that the activity stays open, that the phone has an error, and that the email and the terms have none. The faulty form I imagined above fails at the very first of these demands, because the activity would be finishing.

The other two single faults follow the same pattern: "gina@" with a full phone and ticked terms, and a good email and phone with unticked terms. I give each its own test method and do not loop over them in one. Each case needs a fresh activity anyway, and a method name such as aShortPhoneAloneIsRefused says which rule broke without anyone having to read the assertion.

Refusal is only half of what the guest lives through; the other half is putting it right. The natural sequence is a bad submission, a correction in the same open form, and a second press of the button. I want that as one test, because a leftover error or some state kept from the failed attempt could block a form that is now valid, and neither a lone refusal nor a lone success would show it.

The existing helper stands in the way of that last test. continueAsGuest first taps the button to reveal the form, then fills it in and taps again. Calling it a second time after a refusal would make its first tap an extra submission of the old values. It would probably be refused again and do no harm, but the test would no longer describe one correction followed by one press.

So I split the filling and the final tap into submitGuestForm and let continueAsGuest do the reveal and then call it. The signature of continueAsGuest stays as it is and so does the order of its steps, which means the callers need no change. The corrected attempt uses submitGuestForm directly on the form that is already showing.

Next come the assertions. The success checks currently sit inline in the first guest test: finishing, RESULT_OK, a false authentication status read with a default of true, and the customer's email and phone. The corrected attempt must meet exactly the same standard, so I move them into assertAccepted, with the email and phone as parameters. The first test then calls it with "gina@example.com" and "3105550199", the same values it compares today. The remark about the default moves with the assertion it explains.

Refusal gets a counterpart, assertRefused, which takes the ids of the fields expected to be at fault. It walks through the email, the phone and the terms, requiring an error on the named ones and none on the rest. Passing the ids reads better at the call than three booleans would, and it makes it impossible to forget the negative half. Both EditText and CheckBox are TextViews, so one getError call serves all three. The failure message carries the resource name, since a bare null failure inside a loop would not say which field it concerns.

I also have assertRefused check that the result code is still RESULT_CANCELED, which is an activity's code until something sets another. That catches a form that sets RESULT_OK before it has finished validating and then stays open. If the guest backed out later, checkout could mistake that for a completed authentication. It adds to the present checks and replaces none of them.

The combined test keeps its own value. It is the one that shows all three errors appearing together and the typed values still reading in order on the refused form, so it stays and calls assertRefused with all three ids. The open-activity, error and customer checks it makes now are all inside that helper. The only shift is that the errors and the customer are looked at before the screen text, and since nothing acts on the activity in between, the order does not matter.

For the corrected attempt, I start from all three faults, confirm the refusal, and then submit "gina@example.com", "(310) 555-0199" and ticked terms. The expected outcome is a finishing activity and a customer whose phone is "3105550199". I deliberately do not assert that the old errors disappear as soon as the text is replaced. Whether the form clears them then or only when it validates again is its own affair, and the guest's real interest is in getting through.

What remains to be checked is the form's own behaviour, which I infer from the existing assertions. It probably validates every field on each press and leaves a valid one without an error; if it does not, the new tests show a real fault in the form and should not be loosened to suit it. The opening comment of the class also has to keep pace: it now says that errors land on the fields at fault and that a refused guest can correct the form and submit it again.

@@ -2,8 +2,9 @@
  * Opens OrderAuthenticationActivity with the authentication-status extra set to false, as checkout
  * does when nobody is signed in, and drives either the guest path or the sign-in path. A valid
  * guest finishes the activity with RESULT_OK, a false status in the result, and an OrderManager
- * customer built from the form. Invalid input leaves the activity open, with field errors and no
- * customer. A signed-in user with missing details is sent to the extra details form, whose done
+ * customer built from the form. Invalid input leaves the activity open, with errors on the fields
+ * at fault and no customer, and the guest can correct the form and submit it again. A signed-in
+ * user with missing details is sent to the extra details form, whose done
  * button finishes with a true status. OrderManager is a shared singleton, so its customer is
  * cleared after every test.
  */
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ce.android.base.app.R;
 import com.ce.android.base.app.activity.OrderAuthenticationActivity;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Checkout without an account: the guest's details become the order's customer. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestDetailsFragmentTest {
@@ -63,6 +68,11 @@
         // filled.
         auth.findViewById(R.id.continue_guest_button).performClick();
         Host.idle();
+        submitGuestForm(auth, email, phone, terms);
+    }
+
+    /** Fills in the guest form that is already showing and presses its button once. */
+    private void submitGuestForm(OrderAuthenticationActivity auth, String email, String phone, boolean terms) {
         ((EditText) auth.findViewById(R.id.firstName)).setText("Gina");
         ((EditText) auth.findViewById(R.id.lastName)).setText("Guest");
         ((EditText) auth.findViewById(R.id.email)).setText(email);
@@ -70,6 +80,36 @@
         ((CheckBox) auth.findViewById(R.id.termsAndCondition)).setChecked(terms);
         auth.findViewById(R.id.continue_guest_button).performClick();
         Host.idle();
+    }
+
+    /** The guest got through: checkout has its result and the order has its customer. */
+    private void assertAccepted(OrderAuthenticationActivity auth, String email, String phone) {
+        ShadowActivity shadow = shadowOf(auth);
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default passed here is true, so the assert passes only if the extra is present and
+        // false.
+        assertFalse(shadow.getResultIntent().getBooleanExtra(OrderAuthenticationActivity.EXTRA_ORDER_AUTHENTICATION_STATUS, true));
+        Customer customer = OrderManager.getOrderManagerInstance().getCustomer();
+        assertEquals(email, customer.getEmail());
+        assertEquals(phone, customer.getPhone());
+    }
+
+    /** The form was refused: no result, no customer, and an error on exactly the given fields. */
+    private void assertRefused(OrderAuthenticationActivity auth, Integer... fieldsAtFault) {
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertNull(OrderManager.getOrderManagerInstance().getCustomer());
+        List<Integer> atFault = Arrays.asList(fieldsAtFault);
+        for (int id : new int[] {R.id.email, R.id.phone, R.id.termsAndCondition}) {
+            TextView field = auth.findViewById(id);
+            String name = auth.getResources().getResourceEntryName(id);
+            if (atFault.contains(id)) {
+                assertNotNull(name + " should show an error", field.getError());
+            } else {
+                assertNull(name + " should show no error", field.getError());
+            }
+        }
     }
 
     @Test
@@ -83,15 +123,7 @@
         // digits, 3105550199.
         continueAsGuest(auth, "gina@example.com", "(310) 555-0199", true);
 
-        ShadowActivity shadow = shadowOf(auth);
-        assertTrue(auth.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default passed here is true, so the assert passes only if the extra is present and
-        // false.
-        assertFalse(shadow.getResultIntent().getBooleanExtra(OrderAuthenticationActivity.EXTRA_ORDER_AUTHENTICATION_STATUS, true));
-        Customer customer = OrderManager.getOrderManagerInstance().getCustomer();
-        assertEquals("gina@example.com", customer.getEmail());
-        assertEquals("3105550199", customer.getPhone());
+        assertAccepted(auth, "gina@example.com", "3105550199");
     }
 
     @Test
@@ -101,15 +133,31 @@
         // check.
         continueAsGuest(auth, "gina@", "310555", false);
 
-        assertFalse(auth.isFinishing());
+        assertRefused(auth, R.id.email, R.id.phone, R.id.termsAndCondition);
         // The refused form keeps the typed values and still reads in field order.
         Screen.assertReadsInOrder(auth.getWindow().getDecorView(), "First name", "Gina", "Last name", "Guest", "Email", "gina@",
                 "Continue as guest");
-        assertNotNull(((EditText) auth.findViewById(R.id.email)).getError());
-        assertNotNull(((EditText) auth.findViewById(R.id.phone)).getError());
-        assertNotNull(((CheckBox) auth.findViewById(R.id.termsAndCondition)).getError());
-        // No customer is stored when the guest details are refused.
-        assertNull(OrderManager.getOrderManagerInstance().getCustomer());
+    }
+
+    @Test
+    public void aBadEmailAloneIsRefused() {
+        OrderAuthenticationActivity auth = openCheckoutAuthentication();
+        continueAsGuest(auth, "gina@", "(310) 555-0199", true);
+        assertRefused(auth, R.id.email);
+    }
+
+    @Test
+    public void aShortPhoneAloneIsRefused() {
+        OrderAuthenticationActivity auth = openCheckoutAuthentication();
+        continueAsGuest(auth, "gina@example.com", "310555", true);
+        assertRefused(auth, R.id.phone);
+    }
+
+    @Test
+    public void untickedTermsAloneAreRefused() {
+        OrderAuthenticationActivity auth = openCheckoutAuthentication();
+        continueAsGuest(auth, "gina@example.com", "(310) 555-0199", false);
+        assertRefused(auth, R.id.termsAndCondition);
     }
 
     @Test
@@ -138,4 +186,15 @@
         // The phone entered on the details form becomes the customer's phone.
         assertEquals("3105550177", customer.getPhone());
     }
+
+    @Test
+    public void aRefusedGuestCorrectsTheFormAndContinues() {
+        OrderAuthenticationActivity auth = openCheckoutAuthentication();
+        continueAsGuest(auth, "gina@", "310555", false);
+        assertRefused(auth, R.id.email, R.id.phone, R.id.termsAndCondition);
+
+        // The form is still showing, so one more press submits the corrected details.
+        submitGuestForm(auth, "gina@example.com", "(310) 555-0199", true);
+        assertAccepted(auth, "gina@example.com", "3105550199");
+    }
 }
